Baking transforms into vertex data only works with whatever transforms the model already carries; there is no way to bake an extra transform given by the caller, for example one that normalises placement on import. Likewise, moving a model to its bounding-box origin, center or bottom center always ends up as a stored frame, so a second pass is needed to reach the vertices. I want to be able to bake an extra transform directly, and to ask the move-to-position helper to bake its translation instead of recording it. Existing calls must behave exactly as they do today.

Today `applyTransforms(Model)` is the only public entry into the baking walk. It calls `applyTransformsToModel(model, null, null)`, so the root always starts with no incoming matrix. At the root, in the non-animated path, `transform(tempMat, null, model.copyTransform(new Transform()))` yields the model's own matrix or null. That result goes down to meshes and links, and each level folds in its own transform. The walk already handles an incoming matrix at every level, because links receive their parent's matrix through the same parameter. What is missing is a way for the caller to supply that matrix for the root.

`moveModelTo` shows the consequence. It builds a translation `Transform`, the negated minimum corner, center or bottom center of the bounding box. It then hands it to `concatModelTransform`, which either concatenates it onto every existing frame or stores the object itself as the only frame. The comment there says it plainly: the move is recorded in frames, not in vertex data. A caller who wants the vertices themselves moved has to follow up with `applyTransforms`. The optimizer already calls `applyTransforms(model)`, but no call site shown pairs it with `moveModelTo`. It is still indirect, and it leaves no way to bake any other transform that does not come from the model.

The cleanest extension is a second public overload, `applyTransforms(Model, Transform)`. It turns the given transform into a matrix and starts the same recursive walk with that matrix as the incoming one, as if the model hung under a parent with that transform. To build the matrix I reuse `transform(new Matrix16f(), null, transformation)`. Its first branch returns null when the transformation is null or has no matrix, because the model argument is null too. Its second branch copies the transformation's matrix into the fresh result. So a null or matrix-less argument becomes exactly the walk that `applyTransforms(Model)` does today, with no extra guard needed.

I keep the null animation for the root, as the existing overload does. That keeps `isKeyFrameMd3` false at the root. The root therefore takes either the multi-frame path, where it has animation data and more than one frame, or the baking path. It never takes the MD3 path, and that path's "safe check" exception cannot be reached from the new entry either. In the multi-frame path, a non-null incoming matrix now makes each root frame get combined with it and sets `updated`. That is the behaviour links already get when their parent passes a matrix down.

I pass a freshly allocated matrix instead of something shared. In `applyTransformsToModel` the incoming `transform` parameter and the local `tempMat` are then always different objects. The call `transform(tempMat, transform, …)` reads one and writes the other, the same as it does for links today.

For `moveModelTo` I add an overload with a `bake` flag, and the two-argument version delegates with `false`. That keeps `moveModelTo(origin, BoundingBoxPosition.Origin)` and the others producing exactly what they produce now: the same frames, the same `modelUpdated` call from `concatModelTransform`, the same return value. With `bake` true, the translation goes to the new `applyTransforms(model, tr)` instead of `concatModelTransform`. The return value stays `tr!=null`, so it still means only "a case matched". I considered returning the result of the walk. But that would make the same call return false for a model whose meshes carry no vertex arrays, although the move was perfectly well defined. Keeping one meaning for both modes is easier to document and to test.

One side effect of baking deserves a sentence in the documentation. The baking path folds the model's own transform in and then sets `model.frames = null`. So a model that still carries a frame from an earlier non-baked move has that frame baked too, together with the new translation. `copyTransform` probably includes the frames in what it returns, which is why the existing code can clear them right after. This is consistent with what `applyTransforms(Model)` does anyway. The exception is an animated root with more than one frame: its frames stay and are only combined with the translation, so the doc must not promise that frames disappear in every case.

I also considered baking inside `moveModelTo` by concatenating into frames first and then calling `applyTransforms(model)`. That would touch the same vertices, but it forces a frame list into existence on non-animated models only to throw it away. Worse, on an animated model with several frames, the follow-up walk with a null root matrix would do nothing. The translation would stay in the frames, not in the data the caller asked to bake. Passing the translation as the root matrix avoids both problems and keeps `concatModelTransform` untouched.

Here is a worked example. A box has min (-1,0,-1), max (3,4,5) and center (1,2,2), and a single MESH mesh with no own transform holds a vertex at (-1,0,-1). The model has no animation data, no frames and no own transform. Under the present lines, `moveModelTo(model, Origin)` creates the translation (1,0,1) and stores it as the model's only frame. The vertex stays at (-1,0,-1) until a later `applyTransforms(model)` bakes it to (0,0,0). Under the new lines with `bake` true, the root matrix is the (1,0,1) translation. At the root it is combined with the model's empty transform, then with the mesh's, and `transformMeshData` writes (0,0,0) into the vertex array. `model.frames` is null afterwards, and both `meshUpdated` and `modelUpdated` fire.

A second example uses `BottomCenter` on the same box with `bake` true. The translation is (-1,0,-2), so a vertex at (1,0,2) lands on the origin directly. With `bake` false it behaves as today: the translation is concatenated onto existing frames, or becomes the sole frame.

The order of the combination is worth stating carefully. In the recursion the matrix passed down sits in the `model` argument of `transform()`, where a parent's matrix goes for links. So the caller's transform probably acts as the outermost transform, applied after the model's own. That is what "as if it were the parent" means in the doc. For the translations `moveModelTo` builds, this is exactly right: the whole model, own transform included, shifts so the chosen box point lands at the origin. The box is presumably computed with those transforms applied.

Several comments become false or incomplete. The header says `applyTransforms` starts with no incoming matrix, and the end of `moveModelTo` says the move is recorded in frames. The doc of `applyTransformsToModel` should mention that the root's incoming matrix can now come from the caller. The note on `concatModelTransform` about not reusing the stored Transform applies only to the non-baking mode, so I say so. In the baking mode the `Transform` is only read to copy its matrix, and it is not stored anywhere.

Tests should pin down a few things. First, `applyTransforms(model, null)` and `applyTransforms(model, new Transform())` behave like `applyTransforms(model)`; the second one only if an empty Transform reports no matrix, which still has to be checked. Second, baking a translation moves vertex positions by that translation and clears the root frames of a non-animated model. Third, `moveModelTo` with `bake` true puts the chosen box point at the origin in vertex data, for all three positions. Fourth, the two-argument `moveModelTo` still records a single frame and leaves the vertices as they were. For an animated model with several frames, a test should also check that baking combines the translation into each frame and leaves the vertices unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bakes model, mesh and link transforms into vertex data, or into per-frame transforms where a
  * model or mesh is animated. It also moves a model so that a chosen point of its bounding box sits
- * at the origin. applyTransforms starts a recursive walk with no incoming matrix. At each level,
- * transform() combines the matrix passed down with that level's own transform, and the result goes
- * on to meshes, child meshes and linked models. A model or mesh that changed is notified through
- * modelUpdated or meshUpdated once its own pass ends.
+ * at the origin. applyTransforms starts a recursive walk with no incoming matrix, or with the matrix
+ * of an extra transform supplied by the caller, which then acts as if it were the root's parent.
+ * At each level, transform() combines the matrix passed down with that level's own transform, and
+ * the result goes on to meshes, child meshes and linked models. A model or mesh that changed is
+ * notified through modelUpdated or meshUpdated once its own pass ends. moveModelTo either records
+ * its translation in the model's frames or bakes it through that same walk.
  */
 package org.daldador.model.util;
 
@@ -75,12 +77,32 @@
 	}
 
 	/**
+	 * Works like {@link #applyTransforms(Model)}, but first places <code>transformation</code>
+	 * above the root, as if the model were linked under a parent with that transform. Its matrix
+	 * is then baked together with the model's own transforms into vertex data, or combined with
+	 * the frames where the model or a mesh is animated.<br>
+	 * A <code>null</code> transformation, or one without a matrix, gives the same result as
+	 * {@link #applyTransforms(Model)}.<br>
+	 * Only the matrix of <code>transformation</code> is read; the object itself is not stored.
+	 */
+	public static boolean applyTransforms(final Model model, final Transform transformation) {
+		// transform() with a null model matrix yields the transformation's matrix in a fresh
+		// Matrix16f, or null when it has none; null then takes the same walk as
+		// applyTransforms(Model). The animation stays null, as for the other overload, so the
+		// root never takes the MD3 key-frame path.
+		final Matrix16f rootMatrix = TransformUtil.transform(new Matrix16f(), null, transformation);
+		return TransformUtil.applyTransformsToModel(model, rootMatrix, null);
+	}
+
+	/**
 	 * Chooses one of three paths by animation data. An animated model with more than one frame
 	 * keeps its vertices and only has each frame combined with the incoming matrix. A model
 	 * without animation data, or whose current animation is not KeyFrame_Md3, bakes its own
 	 * transform plus the incoming one into its meshes and recurses into its links. Otherwise the
 	 * incoming matrix, folded with the single frame if there is one, goes to the meshes, while
-	 * links only get their frames combined.
+	 * links only get their frames combined.<br>
+	 * At the root the incoming matrix is null, or the matrix of the extra transform passed to
+	 * {@link #applyTransforms(Model, Transform)}; for links it is the parent's combined matrix.
 	 */
 	private static boolean applyTransformsToModel(final Model model, Matrix16f transform, final Animation currentAnimation) {
 		boolean updated = false;
@@ -225,9 +247,24 @@
 	}
 
 	/**
-	 * Moves the <code>model</code> to the desired <code>position</code>
+	 * Moves the <code>model</code> to the desired <code>position</code>. The translation is
+	 * recorded in the model's frames, not in vertex data.
 	 */
 	public static boolean moveModelTo(final Model model, final BoundingBoxPosition position) {
+		return TransformUtil.moveModelTo(model, position, false);
+	}
+
+	/**
+	 * Moves the <code>model</code> to the desired <code>position</code>.<br>
+	 * With <code>bake</code> false the translation is recorded in the model's frames, exactly as
+	 * {@link #moveModelTo(Model, BoundingBoxPosition)} does.<br>
+	 * With <code>bake</code> true the translation is passed to
+	 * {@link #applyTransforms(Model, Transform)}, so it is baked into vertex data together with
+	 * the model's own transforms and any frame left by an earlier move. An animated model with
+	 * several frames keeps its frames, each combined with the translation.<br>
+	 * Returns false only when no position case matched.
+	 */
+	public static boolean moveModelTo(final Model model, final BoundingBoxPosition position, final boolean bake) {
 		Transform tr = null;
 		final BoundingBox boundingBox = (BoundingBox)model.getBoundingVolume(785);
 
@@ -251,10 +288,14 @@
 				break;
 		}
 
-		// The move is recorded in the model's frames, not in vertex data. The method returns false
-		// only when no case matched.
+		// Without bake the move is recorded in the model's frames, not in vertex data. With bake
+		// the translation becomes the root matrix of the baking walk instead. Either way the
+		// method returns false only when no case matched.
 		if (tr!=null) {
-			TransformUtil.concatModelTransform(tr, model);
+			if (bake)
+				TransformUtil.applyTransforms(model, tr);
+			else
+				TransformUtil.concatModelTransform(tr, model);
 		}
 		return tr!=null;
 	}
@@ -262,7 +303,7 @@
 	/**
 	 * An existing frame list gets the translation concatenated onto each frame. A missing or empty
 	 * list stores the passed Transform object itself as the only frame, so the caller must not
-	 * reuse that object.
+	 * reuse that object. Used by moveModelTo only when the move is not baked.
 	 */
 	private static void concatModelTransform(final Transform transform, final Model model) {
 		if (model.frames==null) {
